Once an interstitial fails to load, it never tries again. A new ad is only requested when one closes. If the app starts offline, or the network drops during the first requests, neither ad ever becomes available for the rest of the session. Every screen change then skips the ad without saying so.

Failed loads should be retried on their own. The wait between attempts should grow after repeated failures so a dead network is not hammered, and it should start over once an ad loads. A screen change that finds no ad ready should also prompt a fresh load, so the next one can show an ad.

Today each ad is requested from exactly two places. The first is the request made when the ad is created. The second is the reload in its onAdClosed callback. Neither listener handles a failed load. Take the case where the initial request for interstitialAd fails, for example because the device is offline at launch. Its isLoaded() stays false, nothing ever calls loadAd on it again, and because it never shows, its onAdClosed never runs either. The backup has the same gap. With both initial requests failed, the app shows no interstitial for the rest of the process, even after the network comes back.

The callers make this concrete. HomeScreen and ListScreen both call showAdThenStart with hasInterstitial true and isChild false. Under the present lines, with both ads unloaded, that path reaches activity.startActivity(intent) every time. Navigation still works, so nothing looks broken, but the ad slot is lost for good. The fix belongs in this class because it owns both ad objects and their listeners.

I want two things. The first is a retry when a load fails. The AdListener already used here offers onAdFailedToLoad(int) and onAdLoaded(), so each listener gets both overrides. On failure, a retry is posted on a Handler bound to the main looper, after a delay held per ad. The delay starts at FIRST_RETRY_DELAY_MS, 5000 ms, doubles after each failure, and is capped at MAX_RETRY_DELAY_MS, which is 5 * 60 * 1000 = 300000 ms. onAdLoaded resets that ad's delay to the first value, so a later run of failures starts gently again. Keeping primaryRetryDelay and backupRetryDelay apart means one ad's luck does not affect the other's timing.

The second is a prompt load when the show methods find nothing ready. A user who taps through screens is a good signal that an ad will be wanted soon. Waiting out a five-minute backoff at that moment wastes the chance. So when neither ad is loaded, both are asked to load, but only if they are idle. The check is !isLoaded() && !isLoading(), so an ad that is mid-request or already loaded is left alone. Without that check a burst of taps would fire a request per tap.

I considered doing the retry inside onAdFailedToLoad immediately, with no delay. That would loop tightly while offline, each failure triggering the next request. The backoff exists to avoid that. I also considered new Runnables per failure, but the immediate load from a show call can fail while a retry is already pending, and then timers would pile up. Instead each ad has one fixed Runnable field, primaryRetry and backupRetry. Scheduling first calls removeCallbacks on that Runnable, then postDelayed, so at most one retry per ad is ever waiting. The Runnables go through the same idle check, so a retry that fires while a load is in flight does nothing.

While adding the prompt load, the two show methods would each have needed the same call in their fallback. showAdThenStart already repeats the primary-then-backup sequence twice, once for hasInterstitial && isChild and once for hasInterstitial && !isChild. Those branches are identical. I fold the shared sequence into one method, showLoadedAd. It shows the primary if loaded, otherwise the backup if loaded, and returns true. Otherwise it requests both idle ads and returns false. showAdThenStart then starts the intent when hasInterstitial is set and showLoadedAd returns false. It starts it directly when hasInterstitial is clear and isChild is false.

The one remaining combination, hasInterstitial false with isChild true, still does nothing, exactly as before. Whether that is intended is not this task's business. showInterstitial keeps setting suppressLaunch to true and then calls showLoadedAd, ignoring the result. Its doc comment said nothing happens when no ad is loaded. That is no longer quite true, since loads are now requested, so I reword it to say nothing is shown.

Here is a worked example. Suppose the app launches offline and both first requests fail. Under the present lines, each later showAdThenStart(home, intent, true, false) starts the intent directly, forever. Under the new lines, each failure schedules a retry at 5000 ms. If that fails, the next is at 10000 ms, then 20000 ms, and so on up to 300000 ms. If the user taps at 3 seconds, the tap still starts the intent directly. It also calls requestIfIdle on both ads, and if the network is back that load succeeds. onAdLoaded then resets the delay, the pending retry later finds the ad loaded and does nothing, and the next tap shows the ad. The navigation path is unchanged in both cases. Only whether an ad eventually appears differs.

On threading, the ad callbacks arrive on the main thread, and the Handler posts to the main looper, so the delay fields and the ads are touched from one thread only. The retry Runnables read interstitialAd and backupInterstitialAd when they run, not when they are built. A retry can only exist after its listener has reported a failure, by which time onCreate has assigned the field. showLoadedAd is only reachable from screens, after onCreate, which the existing onCreate comment already relies on.

Nothing a caller sees about navigation changes. suppressLaunch, pendingIntent and currentActivity are set and read exactly as before. The close listeners still reload and still launch when suppressLaunch is false. The test sequence of showInterstitial followed by showAdThenStart(home, intent, true, false) reaches the same show-or-start decision. The names interstitialAd, backupInterstitialAd, loadBackupInterstitial and the two show methods keep their signatures. I also add two lines to the class header so it describes the retry behaviour.

A test should pin down several behaviours. A failed load posts exactly one pending retry for that ad. Two failures in a row double the delay and still leave one pending retry. The delay never exceeds 300000 ms. A successful load resets the delay to 5000 ms. A showAdThenStart call with no ad loaded still starts the intent and also issues a load for each idle ad, but not for one already loading. The isChild-true, hasInterstitial-false case should still start nothing.

@@ -4,12 +4,16 @@
  * suppressLaunch is set, starts pendingIntent from currentActivity. showAdThenStart fills those
  * fields before showing an ad, and with hasInterstitial set it starts the intent at once when
  * neither ad is loaded. showInterstitial sets suppressLaunch so its ad only closes.
+ * A failed load is retried later with a growing delay, and a show call that finds no ad loaded
+ * asks the idle ads to load again.
  */
 package com.brarovio.telugu.varnamala;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +21,26 @@
 
 public class ApplicationClass extends Application {
     InterstitialAd interstitialAd, backupInterstitialAd;
+
+    // A load that fails is tried again after a delay that doubles with each failure in a row, up
+    // to the cap, and starts over from the first delay once an ad loads.
+    static final long FIRST_RETRY_DELAY_MS = 5000;
+    static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    long primaryRetryDelay = FIRST_RETRY_DELAY_MS;
+    long backupRetryDelay = FIRST_RETRY_DELAY_MS;
+    final Runnable primaryRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestIfIdle(interstitialAd);
+        }
+    };
+    final Runnable backupRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestIfIdle(backupInterstitialAd);
+        }
+    };
 
     /**
      * Read by both close listeners. showAdThenStart clears it and showInterstitial sets it, so the
@@ -39,41 +63,68 @@
         // The primary ad is tried first and the backup only when the primary is not loaded. For
         // example, with the primary still loading and the backup ready, the backup shows and its
         // listener starts the intent.
-        if (hasInterstitial && isChild) {
-            if (interstitialAd.isLoaded())
-                interstitialAd.show();
-            else if (backupInterstitialAd.isLoaded())
-                backupInterstitialAd.show();
-            else
+        if (hasInterstitial) {
+            if (!showLoadedAd())
                 activity.startActivity(intent);
-        } else if (hasInterstitial && !isChild) {
-            if (interstitialAd.isLoaded())
-                interstitialAd.show();
-            else if (backupInterstitialAd.isLoaded())
-                backupInterstitialAd.show();
-            else
-                activity.startActivity(intent);
-        } else if (!hasInterstitial && !isChild) {
+        } else if (!isChild) {
             activity.startActivity(intent);
         }
     }
 
     /**
-     * Shows an ad with no navigation afterwards. If neither ad is loaded, nothing happens and
-     * suppressLaunch stays true.
+     * Shows an ad with no navigation afterwards. If neither ad is loaded, nothing is shown,
+     * suppressLaunch stays true and the idle ads are asked to load again.
      */
     void showInterstitial() {
         suppressLaunch = true;
-        if (interstitialAd.isLoaded())
+        showLoadedAd();
+    }
+
+    // Shows the primary ad, or the backup when only it is loaded. When neither is ready it asks
+    // both to load again so a later call can find one, and returns false.
+    boolean showLoadedAd() {
+        if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-        else if (backupInterstitialAd.isLoaded())
+            return true;
+        }
+        if (backupInterstitialAd.isLoaded()) {
             backupInterstitialAd.show();
+            return true;
+        }
+        requestIfIdle(interstitialAd);
+        requestIfIdle(backupInterstitialAd);
+        return false;
+    }
+
+    // Requests a fresh ad unless one is already loaded or still loading.
+    void requestIfIdle(InterstitialAd ad) {
+        if (!ad.isLoaded() && !ad.isLoading())
+            ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Replaces any retry already waiting for the same ad, so failures never stack up timers.
+    void scheduleRetry(Runnable retry, long delay) {
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
     }
 
     void loadBackupInterstitial() {
         backupInterstitialAd = new InterstitialAd(this);
         backupInterstitialAd.setAdUnitId(getResources().getString(R.string.inter_id));
         backupInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                backupRetryDelay = FIRST_RETRY_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleRetry(backupRetry, backupRetryDelay);
+                backupRetryDelay = Math.min(backupRetryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -102,6 +153,19 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.inter_id));
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                primaryRetryDelay = FIRST_RETRY_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleRetry(primaryRetry, primaryRetryDelay);
+                primaryRetryDelay = Math.min(primaryRetryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 interstitialAd.loadAd(new AdRequest.Builder().build());
